The area quote list never shows more than the first 200 rows of its market. Every request starts at row 0 and asks for 200, so in a larger market everything ranked below that can only be reached by reversing the sort, and the middle cannot be reached at all.

Scrolling towards the end of the list should bring in the following rows in the same order, until the market is exhausted. Rows from different sort orders or markets must never be mixed. A refresh or a sort tap still starts again from the first 200 rows.

The request code fixes its window. It sets the start to 0 and the wanted count to 200 on every call, and the handler replaces whatever the adapter holds with the reply. The class comment says the same thing: up to 200 rows for one setdomain value. Nothing in the fragment ever asks for row 200 or beyond, so the limit comes from the client's request and not from anything the reply says.

The request object already carries what paging needs, namely a start and a wanted count. The simplest answer is to keep asking for 200 at a time and move the start forward by the number of rows already held. Raising 200 to some bigger number is the obvious alternative, but it only moves the cut-off, makes every refresh heavier, and may run into a server-side cap I know nothing about. Keeping the page size leaves the first request exactly as it is today.

I split the sending out of reqArea. reqArea keeps its two arguments and remains the way to load from the top, so a refresh and a tap on title1 go on calling it as they do. The shared sending method takes the start row, the message kind and a request number. A separate method asks for the next page, and the scroll listener on mlistview calls it when the last visible position is within 20 rows of the end.

Take a market of 450 rows. Today one request goes out with start 0 and count 200, the list holds 200 rows, and scrolling does nothing more. With paging, the first reply is full, so reaching position 180 sends start 200 and the list grows to 400. Reaching position 380 sends start 400, which returns 50 rows and makes 450. Since 50 is less than 200, no further request follows.

The end of the data is judged by a short page, because I have no total to compare with. A market of 120 rows gives 120 on the first reply and never asks again. A market of exactly 400 costs one extra request at start 400, which returns an empty page, leaves the rows as they are and stops the paging. That single wasted request is a fair price for not depending on a count field whose meaning I would have to guess.

Mixing is the real hazard. Suppose the second page of a descending list is on its way when the user taps the header. If the new first page arrives before that old page, blindly appending would put descending rows below ascending ones. So each first-page request gets a number, the handler remembers the number of the one whose rows are on screen, and a later page carries the number of the rows it extends. If the list has moved from request 2 to request 3, a page tagged 2 is ignored.

The same numbers decide when a page may be requested. While a newer first page is pending, the shown number and the latest number differ, and scrolling sends nothing. This matters because the sort order field changes at the tap, before the rows do. First-page replies themselves are still displayed whenever they arrive, as now; dropping older ones could starve the list if refreshes come faster than replies.

The market value needs the same care. setSetdomain can in principle be called after rows are loaded, and the next page would then come from a different market. HqAreaFragment sets it straight after creating each child, so this does not arise there, but I advance the request number in the setter anyway. Paging then waits until a first page for the new value is on screen. The comment on the field has to say so, since the value no longer simply applies to whatever request comes next.

In the handler, showLoading(false) and reqdone() run today for every message, and the only message kind is a full reload. A later page should do neither: it never turned the loading display on, and finishing it could hide the indicator of a refresh that is still outstanding. I therefore deal with later pages first and return, and the first-page path keeps its order of steps. The visible consequence is that further rows arrive quietly while the user scrolls.

Failure stays modest. If a later page is never answered, or its payload is bad, the in-progress flag stays set and no more pages are requested until the next first page is shown, which clears it. The bad payload still ends in the existing catch and is printed. A null first page is still handed to the adapter as before, while the fragment's own row list becomes empty. The start is sent as a short, so I also refuse to page once the row count exceeds Short.MAX_VALUE, where the cast would turn negative.

Two limits are worth accepting. Quotes move between requests, so a stock that changes rank can appear on two pages or slip between them; a refresh corrects that, and removing duplicates would need an identity rule for Quote that belongs elsewhere. A refresh also shrinks the list back to 200 rows. I leave out any check on scroll direction, so if that shrink leaves the user near the end, the listener can fetch the next page as soon as the visible range changes.

Tests should pin the start values 0, 200 and 400 for the 450-row case, silence after a short page, a single request however many scroll events arrive while one is pending, and the discarding of a page tagged with an older number. Before release I still have to check against the server that the start field is a row offset counted from zero, because a server that ignored it would repeat the first rows. The layout should be checked too: mlistview must scroll by itself, which is probably the case, or every row would count as visible.

@@ -1,7 +1,8 @@
 /*
- * Shows up to 200 Quote rows for one setdomain value in a RecyclerView, sorted on a column that
+ * Shows the Quote rows for one setdomain value in a RecyclerView, sorted on a column that
  * StockUtils.getSortNum derives from coltype. Both reqdata and taps on title1 go to reqArea, which
- * sends a socket request (code 139). The parsed reply is posted to handler, which fills
+ * loads the first 200 rows; scrolling near the end loads the next 200 through reqMore. Both send
+ * a socket request (code 139). The parsed reply is posted to handler, which fills
  * AreaAdapter on the handler's thread. HqAreaFragment creates one instance per tab and sets its
  * setdomain before any request.
  */
@@ -51,9 +52,25 @@
      */
     private boolean sortAsc1 = true;
 
-    /**
-     * Read each time reqArea builds a request, so a value given through setSetdomain applies from
-     * the next request on. 30 is used if it is never set.
+    private static final int PAGE_SIZE = 200;
+    /** The next page is asked for when the last visible row is this close to the end. */
+    private static final int LOAD_AHEAD = 20;
+    private static final int MSG_FIRST = 0;
+    private static final int MSG_MORE = 1;
+
+    /**
+     * firstReq is the number of the latest first-page request, listReq that of the one whose rows
+     * are shown. Later pages are asked for only while both agree, and carry listReq.
+     */
+    private int firstReq;
+    private int listReq;
+    private ArrayList<Quote> rows = new ArrayList<Quote>();
+    private boolean hasMore;
+    private boolean loadingMore;
+
+    /**
+     * Read each time sendReq builds a request. A value given through setSetdomain applies from the
+     * next first page on; no later page is asked for before that. 30 is used if it is never set.
      */
     private short setdomain = 30;
     /**
@@ -103,10 +120,12 @@
 
     public void setSetdomain(short setdomain) {
         this.setdomain = setdomain;
-    }
-
-    /**
-     * reqArea reaches this through sendMessage, so list updates run on this handler's thread
+        // The rows shown may belong to the old value, so they must not be extended any more.
+        firstReq++;
+    }
+
+    /**
+     * sendReq reaches this through sendMessage, so list updates run on this handler's thread
      * rather than on the socket callback's.
      */
     Handler handler = new Handler() {
@@ -115,14 +134,25 @@
             super.handleMessage(msg);
 
             try {
-                // Loading is cleared and reqdone called for every message before the cast, so a
+                if (msg.what == MSG_MORE) {
+                    // A page that belongs to rows no longer shown is dropped.
+                    if (msg.arg1 == listReq) {
+                        addMore((ArrayList<Quote>) msg.obj);
+                    }
+                    return;
+                }
+                // Loading is cleared and reqdone called for every first page before the cast, so a
                 // bad payload is printed without leaving loading shown.
                 showLoading(false);
                 reqdone();
-                if (msg.what == 0) {
+                if (msg.what == MSG_FIRST) {
                     ArrayList<Quote> list = (ArrayList<Quote>) msg.obj;
                     adapter.setList(list);
                     adapter.notifyDataSetChanged();
+                    listReq = msg.arg1;
+                    rows = list == null ? new ArrayList<Quote>() : list;
+                    hasMore = rows.size() >= PAGE_SIZE;
+                    loadingMore = false;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -133,9 +163,17 @@
 
     public void initview() {
         super.initview();
-        LinearLayoutManager manager = new LinearLayoutManager(mContext);
+        final LinearLayoutManager manager = new LinearLayoutManager(mContext);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         mlistview.setLayoutManager(manager);
+        mlistview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (manager.findLastVisibleItemPosition() >= rows.size() - LOAD_AHEAD) {
+                    reqMore();
+                }
+            }
+        });
         adapter = new AreaAdapter(new ArrayList<Quote>(), mContext);
         adapter.setItemClickListener(new IClickable.ItemClickListener() {
             @Override
@@ -161,14 +199,38 @@
 
     private void reqArea(int coltype ,int sorttype){
         showLoading(true);
-
+        firstReq++;
+        sendReq(coltype, sorttype, 0, MSG_FIRST, firstReq);
+    }
+
+    private void reqMore(){
+        // The start row is sent as a short, so paging ends where it would overflow.
+        if (loadingMore || !hasMore || listReq != firstReq || rows.size() > Short.MAX_VALUE) {
+            return;
+        }
+        loadingMore = true;
+        sendReq(coltype, stype, rows.size(), MSG_MORE, listReq);
+    }
+
+    private void addMore(ArrayList<Quote> list){
+        // A null page throws here with loadingMore still set, so paging waits for a new first page.
+        hasMore = list.size() >= PAGE_SIZE;
+        loadingMore = false;
+        ArrayList<Quote> all = new ArrayList<Quote>(rows);
+        all.addAll(list);
+        rows = all;
+        adapter.setList(rows);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void sendReq(int coltype, int sorttype, int start, final int what, final int reqNo){
         Map<String, Object> map = new HashMap<String, Object>();
         MultiReq req = new MultiReq();
-        req.setStartxh((short) 0);
+        req.setStartxh((short) start);
         // The column goes through StockUtils.getSortNum before it is sent, while the order is sent
         // as it is.
         req.setColtype(StockUtils.getSortNum(coltype));
-        req.setWantnum((short) 200);
+        req.setWantnum((short) PAGE_SIZE);
         req.setSorttype((short) sorttype);
         req.setSetdomain(setdomain);
         map.put("obj", req);
@@ -176,7 +238,8 @@
             @Override
             public void onSuccess(HQResultData info) {
                 Message msg = Message.obtain();
-                msg.what = 0;
+                msg.what = what;
+                msg.arg1 = reqNo;
                 msg.obj = new DataParse().parseMultiJSON4213(info.getAnsBuf());
                 handler.sendMessage(msg);
             }
